The home feed adapter describes its five kinds of row as loose integer constants, and nothing but a comment ties those constants to the branches that create the holders. If someone adds a row kind and forgets its holder, the code still compiles and the home screen throws when that row first appears. Please simplify this so that the row kinds are defined in one place and a kind without a holder is caught at compile time. The view type codes, the holders and layouts chosen, the fallback for other items and the exception for an unknown code must stay as they are.

The adapter keeps five private Int constants, VIEW_TYPE_POSTERS to VIEW_TYPE_RECOMMENDATION, with the values 101 to 105. getItemViewType picks one of them from the item's class, and onCreateViewHolder picks a holder from the same number. The two functions agree only because both use the same names. The comment above the constants says what has to hold: the codes must be distinct, and each must have a branch in onCreateViewHolder, or creation throws IllegalArgumentException.

The weakness is that the second half of that rule is left to the reader. The when in onCreateViewHolder runs over an Int, so it needs an else branch, and that branch accepts any value the other branches miss. If a sixth constant were returned from getItemViewType without a matching branch, the compiler would have no complaint. The mistake would surface only when RecyclerView asked for a holder of that type, which means a crash on the home screen.

The set of row kinds is closed and small, so an enum fits it. I will replace the constants with a private enum, RowType, whose constants each carry their view type code. getItemViewType chooses a RowType and returns its code. onCreateViewHolder turns the code back into a RowType and branches on that. Because this when is used as an expression over an enum and has no else, Kotlin insists that it covers every constant, and a row kind without a holder stops compiling.

RecyclerView still passes a plain Int between the two callbacks, so something has to convert it back. That belongs with the enum, in a small fromViewType function in its companion object. It searches values() for the matching code and throws IllegalArgumentException with the message "Unknown viewType: " followed by the number when there is none. This is the same exception and text that the else branch produces now, so the runtime check for an unexpected number survives while the branches gain the compile-time check.

Using the layout resource id as the view type is a common shortcut, and it would remove the separate codes altogether. It does not work here, because recent rows and swimlane rows both inflate R.layout._holder_swimlane_row but need different holders, HomeRecentRowViewHolder and HomeSwimLaneViewHolder. With a shared id the two kinds could not be told apart, which is exactly what the existing comment in onCreateViewHolder warns about. That comment stays, worded in terms of row types.

Returning the enum's ordinal would be shorter still and would make the codes distinct by construction. I prefer to keep the explicit numbers. getItemViewType is a public override, so code such as a span lookup or a shared view pool could depend on the values, and ordinals would turn 101 to 105 into 0 to 4 and shift whenever the constants were reordered. The cost is that distinctness remains a rule for people to follow, so the comment on the enum has to say so and explain that fromViewType returns the first match.

Two inputs show that the results hold. For a HomeRecentRowItem, getItemViewType returns VIEW_TYPE_RECENT today, which is 103, and onCreateViewHolder builds a HomeRecentRowViewHolder. Afterwards the item selects RowType.RECENT, the returned code is again 103, fromViewType(103) gives RECENT back, and the same holder is built on the same layout. For a view type of 999, the present code reaches the else branch and throws with "Unknown viewType: 999". The new code finds no constant with that code and throws the same exception with the same text, before any layout is inflated.

The else branch in getItemViewType is a separate matter and has to stay. Any other HomeFeedItem subtype receives the swimlane code there, 102, and it will still receive 102 through RowType.SWIMLANE. So the compile-time guarantee covers row types without holders, not item classes without row types. Dropping the fallback might be worth discussing one day, but it would change behaviour or depend on how HomeFeedItem is declared, and neither belongs in a refactor.

The cost at run time is small. values() copies its array on each call, and the search looks at no more than five constants, but this happens only when a holder is created, where inflating a layout costs far more. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version. The old companion object holds only private constants, so removing it takes nothing usable away from other classes.

Some comments describe the mapping in terms of codes alone, so the file header and the note in onBindViewHolder need to mention row types too. The casts in onBindViewHolder can stay as they are, since they depend on the holder's class and each holder is still created for the kind chosen from the item. A test should pin the code returned for each of the five item classes, the holder class created for each code, including the different holders for 102 and 103, and the exception type and message for an unknown number.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen list, giving each item one of five row holders. getItemViewType maps the
- * item's class to a code, onCreateViewHolder inflates the layout and holder for that code, and
+ * item's class to a RowType and returns its code, onCreateViewHolder looks the RowType up again
+ * from that code and inflates the layout and holder for it, and
  * onBindViewHolder casts the item back according to the holder's type. ListAdapter with
  * HomeDiffCallback works out changes between submitted lists. The lifecycle owner and billboard
  * listener go only to poster holders, and the edit callback goes only to favourite rows.
@@ -33,34 +34,42 @@
 ) : ListAdapter<HomeFeedItem, RecyclerView.ViewHolder>(HomeDiffCallback) {
 
     /**
-     * View type codes must be distinct and each must have a branch in onCreateViewHolder, or
-     * creation throws IllegalArgumentException.
+     * The kinds of row in the list. The viewType codes must be distinct, because fromViewType
+     * returns the first match. onCreateViewHolder covers every constant in an exhaustive when, so
+     * a row type without a holder does not compile.
      */
-    companion object {
-        private const val VIEW_TYPE_POSTERS = 101
-        private const val VIEW_TYPE_SWIMLANE = 102
-        private const val VIEW_TYPE_RECENT = 103
-        private const val VIEW_TYPE_FAVOURITE = 104
-        private const val VIEW_TYPE_RECOMMENDATION = 105
+    private enum class RowType(val viewType: Int) {
+        POSTERS(101),
+        SWIMLANE(102),
+        RECENT(103),
+        FAVOURITE(104),
+        RECOMMENDATION(105);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any other HomeFeedItem subtype is given the swimlane code, and so gets a
         // HomeSwimLaneViewHolder.
-        return when (getItem(position)) {
-            is HomePostersItem -> VIEW_TYPE_POSTERS
-            is HomeSwimLaneRowItem -> VIEW_TYPE_SWIMLANE
-            is HomeRecentRowItem -> VIEW_TYPE_RECENT
-            is HomeFavouriteRowItem -> VIEW_TYPE_FAVOURITE
-            is HomeRecommendationRowItem -> VIEW_TYPE_RECOMMENDATION
-            else -> VIEW_TYPE_SWIMLANE
+        val rowType = when (getItem(position)) {
+            is HomePostersItem -> RowType.POSTERS
+            is HomeSwimLaneRowItem -> RowType.SWIMLANE
+            is HomeRecentRowItem -> RowType.RECENT
+            is HomeFavouriteRowItem -> RowType.FAVOURITE
+            is HomeRecommendationRowItem -> RowType.RECOMMENDATION
+            else -> RowType.SWIMLANE
         }
+        return rowType.viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The holder's type decides the cast. The casts line up because each holder was created
-        // for the code that getItemViewType derived from an item's class. A holder matching no
+        // for the row type that getItemViewType chose from an item's class. A holder matching no
         // branch is left unbound.
         when (holder) {
             is HomePostersViewHolder -> holder.bind(item as HomePostersItem, billboardListener)
@@ -74,17 +83,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_POSTERS -> HomePostersViewHolder(
+    ): RecyclerView.ViewHolder = when (RowType.fromViewType(viewType)) {
+        RowType.POSTERS -> HomePostersViewHolder(
             parent.bind<HomePosterListItemBinding>(R.layout.home_poster_list_item),
             viewLifecycleOwner
         )
-        VIEW_TYPE_SWIMLANE -> HomeSwimLaneViewHolder(parent.bind<HolderSwimlaneRowBinding>(R.layout._holder_swimlane_row))
-        // Recent rows reuse the swimlane layout but get their own holder, so the two codes must
+        RowType.SWIMLANE -> HomeSwimLaneViewHolder(parent.bind<HolderSwimlaneRowBinding>(R.layout._holder_swimlane_row))
+        // Recent rows reuse the swimlane layout but get their own holder, so the two row types must
         // stay separate even though they share a layout.
-        VIEW_TYPE_RECENT -> HomeRecentRowViewHolder(parent.bind<HolderSwimlaneRowBinding>(R.layout._holder_swimlane_row))
-        VIEW_TYPE_FAVOURITE -> HomeFavouriteViewHolder(parent.bind<HolderFavLaneRowBinding>(R.layout._holder_fav_lane_row))
-        VIEW_TYPE_RECOMMENDATION -> HomeRecommendationRowViewHolder(parent.bind<HolderRecommendationLaneRowBinding>(R.layout._holder_recommendation_lane_row))
-        else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        RowType.RECENT -> HomeRecentRowViewHolder(parent.bind<HolderSwimlaneRowBinding>(R.layout._holder_swimlane_row))
+        RowType.FAVOURITE -> HomeFavouriteViewHolder(parent.bind<HolderFavLaneRowBinding>(R.layout._holder_fav_lane_row))
+        RowType.RECOMMENDATION -> HomeRecommendationRowViewHolder(parent.bind<HolderRecommendationLaneRowBinding>(R.layout._holder_recommendation_lane_row))
     }
 }
